Saving the games from a server response is all or nothing. If one game has a `games_is_cached` value that isn't a number, or arrives without its tasks, the whole save aborts and the sound games are lost with it. One bad record on the server can therefore leave the user with no games stored.

Sound games should be stored, in the order they were sent. A null entry, a game without tasks or a game with an unreadable cached flag should be left out and logged. If games were sent and none is usable, the save should still fail, with nothing stored.

`saveGamesList` treats the server's list as one unit. It loops over every entry, turns each into a `GameModel` through `parseToModelStoringMediaToDB`, and only after the loop hands the collected models to `GameDao`. Anything thrown inside the loop ends the method, so models already prepared for earlier games are discarded and later games are never looked at.

Two ways to trigger this are written down in the file itself. The comment above `setIsCached` says that a non-numeric value makes `parseInt` throw and aborts the whole save before the transaction runs. The comment on `tasks` says the list must be present for every game because task parsing loops over it directly, so a missing `tasks` key probably ends in a `NullPointerException`. A null entry in the list fails in the same way, since the parser reads the entry's fields.

Take a list of three games whose flags are "1", "yes" and "0", all with tasks. Under the present lines the first is prepared with cached set to true, then `Integer.parseInt("yes")` throws `NumberFormatException`. The third game is never reached, and `GameDao` gets nothing, although two of the three records were perfectly good. What I want is for the first and third to be stored, cached true and false respectively, with the second named in the log.

The obvious fix is a try/catch around the call in the loop. I don't want that, because the parser has side effects: it adds task media and the game photo to a shared `MediaDao` transaction as it goes. The flag is read last, so a game that fails there has already put its media into the transaction. Catching and carrying on would then commit media for a game that is never stored, leaving rows that nothing refers to.

So the decision has to come before any media is touched. I put a selection step at the top of `saveGamesList`, above the creation of the `MediaDao`. `selectUsableGames` goes through the list, asks `findProblem` about each entry and keeps those without a problem. The loop that prepares models then runs over that selection instead of the raw list. The parser keeps its shape, and a rejected game never reaches it.

`findProblem` covers three cases: the entry is null, its `tasks` list is null, or its flag can't be read as a number. I keep it to these on purpose, because each one already makes the save fail, so no game that gets stored today starts to be dropped. A missing game ID or missing coordinates are not judged here. Whether those are acceptable depends on the model and the database, and I would be guessing at a rule this code doesn't state.

For the unreadable flag I considered storing the game as not cached, which is what a missing key gives. I prefer to leave the game out. A missing flag has a defined meaning here, while "yes" or an empty string means the record is not what the app expects, and storing false would record a value the server never sent. The log line carries the game ID and the raw text, so the bad record can be traced.

The check and the model have to agree on what readable means. If `findProblem` had its own pattern for numbers, it could accept something `parseInt` refuses, such as a value too large for an int, and the abort would be back. Both therefore go through one small method, `parseIsCached`, which holds the existing expression: null gives false, otherwise `Integer.parseInt` compared with zero. The flag is parsed twice per stored game, which costs next to nothing.

There is one case where carrying on would be wrong. If games were sent and every one is unusable, quietly storing an empty list would make a broken response look like a successful save. Today such a response raises an exception, so I keep it a failure: `selectUsableGames` throws `IllegalArgumentException` with the number of games received. `NumberFormatException` is a subclass of that type, so code catching only the narrower type, or `NullPointerException`, would notice the difference. I still have to check whether any such handler exists; I think it unlikely.

An empty list from the server is a different matter. No game was sent, so none was rejected, and the method goes on with an empty selection just as it goes on with an empty list now. A null list still fails with a `NullPointerException`, only slightly earlier, because the selection reads its size first. Order is kept, since usable games are appended as they are met.

`BaseResponse` calls `GameResponse.saveGamesList(games)` as a plain statement with its own list, so the signature and the void return stay as they are. The incoming list isn't modified either; the selection is a new `ArrayList`. What I do need to check is how `GameDao.create` treats games that are already stored but absent from the list it gets. If it replaces everything, a left-out game disappears until the server sends it correctly; if it only updates, the older copy remains.

This doesn't make every failure local to one game. A malformed task inside an otherwise sound game can probably still throw from `GameTaskResponse`, and that would end the save as before. Judging tasks belongs with the code that parses them, so I leave it alone. The comments do have to follow: the header, the note on `tasks`, the note on the flag and the one above `setIsCached` all describe the old behaviour.

A test should pin down the mixed list first: flags "1", "yes" and "0" give two models in that order, with cached true and false, and no media from the middle game. Replacing the middle entry with null, or with a game whose `tasks` is null, should give the same two models. An empty `tasks` list must pass the check. A list holding only the "yes" game must throw `IllegalArgumentException` before any media is added, and an empty list must not throw from the selection.

@@ -1,6 +1,7 @@
 /*
- * Holds one game from the JSON server response and stores a list of games. saveGamesList runs
- * every game through parseToModelStoringMediaToDB inside one MediaDao transaction. That method
+ * Holds one game from the JSON server response and stores a list of games. saveGamesList first
+ * picks the games that can be parsed, so one malformed game does not lose the others. It then runs
+ * each of those through parseToModelStoringMediaToDB inside one MediaDao transaction. That method
  * parses the tasks through GameTaskResponse, adds the game photo as media and fills a GameModel.
  * Once all games are prepared, the media transaction is executed and GameDao stores the models
  * together.
@@ -64,12 +65,16 @@
     @SerializedName("download_data_size")
     public Long downloadDataSize;
     /**
-     * Must be present for every game, since task parsing loops over this list directly.
+     * Task parsing loops over this list directly, so a game that comes without it is left out of
+     * the save. An empty list passes the check.
      */
     @Expose
     @SerializedName("tasks")
     public List<GameTaskResponse> tasks;
-    /** Numeric string; a value greater than zero marks the game as cached */
+    /**
+     * Numeric string; a value greater than zero marks the game as cached. A missing value means not
+     * cached, while a game with a non-numeric one is left out of the save.
+     */
     @Expose
     @SerializedName("games_is_cached")
     public String gameIsCached;
@@ -77,8 +82,18 @@
 
     //Methods
 
+    /**
+     * Stores the usable games of a server response in the order they were sent. Unusable games are
+     * logged and left out.
+     *
+     * @throws IllegalArgumentException if games were sent but none of them is usable; nothing is
+     *                                  stored in that case
+     */
     public static void saveGamesList(List<GameResponse> gameList) {
         Log.d(TAG, "saveGamesList()");
+        // Selected before any media is added: parsing puts media into the shared transaction as it
+        // goes, so a game rejected halfway would leave media that no model refers to.
+        List<GameResponse> usableGames = selectUsableGames(gameList);
         MediaDao mediaDao = new MediaDao();
         // The same DAO, and so the same transaction, is passed on to task parsing, so task media
         // joins it too.
@@ -88,7 +103,7 @@
 
         List<GameModel> gameModelList = new ArrayList<>();
         for (GameResponse gameResponse :
-                gameList) {
+                usableGames) {
             GameModel model = parseToModelStoringMediaToDB(gameResponse, mediaDao);
             gameModelList.add(model);
         }
@@ -99,7 +114,55 @@
         new GameDao().create(gameModelList);
     }
 
-    /** Builds the game model, storing its media to DB */
+    /**
+     * Returns the games that can be parsed, in their original order, and logs the others. An empty
+     * list gives an empty result, but a list with only unusable games is treated as a failure.
+     */
+    private static List<GameResponse> selectUsableGames(List<GameResponse> gameList) {
+        List<GameResponse> usableGames = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameResponse gameResponse = gameList.get(i);
+            String problem = findProblem(gameResponse);
+            if (problem == null) {
+                usableGames.add(gameResponse);
+            } else {
+                Log.w(TAG, "saveGamesList(): left out entry " + i + ": " + problem);
+            }
+        }
+        if (usableGames.isEmpty() && !gameList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No usable game in the response, games received: " + gameList.size());
+        }
+        return usableGames;
+    }
+
+    /** Tells why the game cannot be parsed, or returns null when nothing stands in the way */
+    private static String findProblem(GameResponse gameResponse) {
+        if (gameResponse == null) {
+            return "the entry is null";
+        }
+        if (gameResponse.tasks == null) {
+            return "game " + gameResponse.game_id + " has no tasks";
+        }
+        try {
+            parseIsCached(gameResponse.gameIsCached);
+        } catch (NumberFormatException e) {
+            return "game " + gameResponse.game_id + " has an unreadable games_is_cached: "
+                    + gameResponse.gameIsCached;
+        }
+        return null;
+    }
+
+    /**
+     * "1" gives true, while "0" or a missing value gives false.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    private static boolean parseIsCached(String gameIsCached) {
+        return gameIsCached != null && Integer.parseInt(gameIsCached) > 0;
+    }
+
+    /** Builds the model of a game that passed findProblem, storing its media to DB */
     private static GameModel parseToModelStoringMediaToDB(GameResponse gameResponse, MediaDao mediaDao) {
 
         GameModel model = new GameModel();
@@ -126,10 +189,8 @@
         model.setPhotosResId(photosResId);
         model.setTravelType(gameResponse.travelType);
         model.setDataSize(gameResponse.downloadDataSize);
-        // Cached only when the string parses to a number above zero: "1" gives true, while "0" or
-        // a missing key gives false. A non-numeric value makes parseInt throw, which aborts the
-        // whole save before the transaction runs.
-        model.setIsCached(gameResponse.gameIsCached != null && Integer.parseInt(gameResponse.gameIsCached) > 0);
+        // Does not throw here: findProblem has already read the same value the same way.
+        model.setIsCached(parseIsCached(gameResponse.gameIsCached));
         return model;
     }
 
